Finishing a game can record the wrong result, or record it twice. The result is taken from whatever timer and question are current when the finished timer reports. So a timer left over from an abandoned question writes the score of the newly chosen one. A start command that arrives twice runs the same timer on two threads and stores two history entries. A start command with no question prepared fails with a NullPointerException. The result screen is also driven from the timer's thread instead of the Swing thread. Each started game should produce exactly one correct entry.

A session here has two phases. A question button ends in showDescription, which stores question_, switches the display to a game screen held in game_, and builds a fresh GameTimer in timer_. The start command then calls gameStart. That method subscribes this object to timer_, shows the playing screen and runs the timer on a new thread. When the timer reports through update, update reads question_.getClass(), timer_.getScore() and timer_.getNumberOfCorrectAnswers(). It builds a MomentaryPlayerData from them, adds it to the history, saves, and calls display_.toResultDisplay.

The weak point is that update never looks at the Observable it is handed. It ignores o and reads the fields, which describe whatever was chosen most recently, not necessarily the game that just ended. The fields are also written on the event dispatch thread by actionPerformed and read on the timer thread. Nothing orders these accesses. The result display, a Swing operation, is likewise invoked from the timer thread.

gameStart has no notion of whether the current timer has already run. Suppose the start command arrives twice for one description, for example from a double click delivered before the screen changes. addObserver ignores the duplicate observer, because Observable checks for it. But two threads are started over the same GameTimer. Each finishing run calls update, so the history gets two MomentaryPlayerData entries, save runs twice, and the result screen is built twice, while the two runs share and disturb each other's counters. If the start command comes before any question was described, timer_ is null and timer_.addObserver throws a NullPointerException inside the action handler. The comment at the top already states that showDescription must come first, but nothing enforces it.

Take a concrete case. Question A is described and started, and its timer is running. Then question B is described, so showDescription replaces question_ and timer_ with B's. When A's timer finishes, today's update records B's class name with B's timer's score and correct count, probably zero for both, since B has not been played. It then jumps to the result screen over B's description. A's actual score is lost and a false entry for B is saved. With the new lines, choosing B marks A's game as abandoned. A's report is ignored, nothing is saved, and B's description stays on screen.

The second case is a doubled start for question A. Today it yields two history entries for A, two saves and two result displays. With the new lines, the first start marks the timer as started. The second start sees that mark, logs that there is nothing to start, and returns. The timer runs on one thread, and one entry is recorded when it reports.

My approach keeps the state that decides "which game is this result for" in one place, on the event dispatch thread. The new update checks that o is a GameTimer and posts a Runnable with SwingUtilities.invokeLater. That Runnable calls a new private finishGame with the timer that reported. All reading of fields, recording, saving and the result display then happen on the same thread as actionPerformed, so no field needs to be volatile or synchronized. Handing work to the event queue also gives the needed ordering for the score values the timer set before it notified.

I could have made update synchronized or the fields volatile and kept the work on the timer thread. That would still leave toResultDisplay running off the Swing thread, and it would spread locking over actionPerformed too. Moving the work to the event dispatch thread solves both problems with one mechanism.

To attribute the result correctly, I remember the question at the moment a timer is started, not read question_ later. gameStart copies timer_ into a new runningTimer_ field and question_ into runningQuestion_. finishGame records only when the reporting timer is that runningTimer_. It takes the question from runningQuestion_ and clears both fields before recording. The score and correct count come from the reporting timer itself, not from timer_. Clearing the fields also means that a timer which reports a second time is ignored, so each started game gives at most one history entry. The header comment describes the timer calling update when it finishes, so a single notification per run is probably the intended protocol. Whether GameTimer ever notifies more than once still has to be checked. If it does, only the first notification is recorded from now on, instead of one entry per notification.

For the doubled start, a boolean timerStarted_ belongs to the current timer_. showDescription resets it to false when it builds a new timer, and gameStart sets it to true. A start command that finds timer_ null or timerStarted_ already true is logged and ignored. That covers both the missing description and the repeated start with one condition. A check only on runningTimer_ would not be enough, because runningTimer_ is cleared once the game reports. Pressing start again afterwards would then rerun a finished timer.

showDescription also clears runningTimer_ and runningQuestion_. The screen has moved to a new question, so a game still running on the previous timer is abandoned, and its later report must not overwrite the new screen with a result. I chose to drop that result rather than save it quietly. The player walked away from that game, and saving a partial score would put an incomplete round into the ranking. The back-to-menu command is left alone. Returning to the menu does not replace the timer, and I do not want to change what happens to a game in that path.

Several comments become false and need mending. The class header says update does the recording on the timer thread, and the javadoc of update says it saves the history. Both now describe the hand-off to the event dispatch thread instead. finishGame gets the old description of recording, saving and showing the result. The existing comments about the class name as storage key, the epoch milliseconds and the save failure being only logged all stay true.

Nothing changes for outside code. The public constructor, getPlayerName and the Observer and ActionListener methods keep their signatures. The name of a question's class is still the key stored in MomentaryPlayerData, and the stored history format is untouched. The instanceof check in update relies on GameTimer extending Observable, which is probably so, since gameStart calls addObserver on it.

A test should pin down four behaviours. It should drive a question source and the start command, let the timer report, and check for exactly one new history entry with that question's class name and that timer's score. It should send the start command twice and check that a single entry results. It should describe a second question while the first timer runs and check that the first timer's report adds nothing. Finally, it should send the start command with nothing described and check that no exception escapes actionPerformed.

@@ -4,8 +4,11 @@
  * calls showDescription, which shows the description and builds a new GameTimer. The start command
  * then calls gameStart, which subscribes to that timer and runs it on a new thread.
  * showDescription must therefore come before gameStart, because gameStart uses the game_ and
- * timer_ it sets. When the timer finishes it calls update on that same thread, and update records
- * the result, saves the history and shows the result screen.
+ * timer_ it sets; a start command without a prepared timer, or a second start of the same timer,
+ * is ignored. When the timer finishes it calls update on its own thread, and update hands the
+ * result over to the event dispatch thread. There it is recorded for the question that timer was
+ * started with, saved, and shown on the result screen. A timer that was abandoned because another
+ * question was chosen is not recorded.
  */
 package jp.co.beldano.misoren.silver;
 
@@ -19,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jp.co.beldano.misoren.silver.question.QuestionBase;
 import jp.co.beldano.misoren.silver.score.MomentaryPlayerData;
@@ -49,6 +53,15 @@
     
     /** プレイヤーのデータ */
     private PlayerData playerData_;
+    
+    /** 開始済みで、結果をまだ受け取っていないタイマー（なければnull） */
+    private GameTimer runningTimer_;
+    
+    /** runningTimer_ を開始したときの問題 */
+    private QuestionBase runningQuestion_;
+    
+    /** timer_ がすでに開始されたかどうか */
+    private boolean timerStarted_;
     
     /** ロガー */
     private static Logger logger_ = Logger.getLogger(GameControl.class.getName());
@@ -120,14 +133,29 @@
 			game_ = display_.toGameDisplay(description);
 		}
 		// Each chosen question gets a fresh timer and its own score, replacing whichever timer was
-		// there before.
+		// there before. A game still running on the previous timer is abandoned: its result is
+		// neither recorded nor shown, because the screen now belongs to the new question.
 		timer_ = new GameTimer(game_, question);
+		timerStarted_ = false;
+		runningTimer_ = null;
+		runningQuestion_ = null;
     }
     
     /**
      * ゲームを開始する
      */
     private void gameStart() {
+		// A timer is run only once. Without a prepared timer, or when the start command arrives
+		// again for a timer that has already been started, there is nothing to start.
+		if (timer_ == null || timerStarted_) {
+			logger_.info("開始できるゲームがないため、開始の指示を無視します。");
+			return;
+		}
+		timerStarted_ = true;
+		// The question is remembered together with the timer, so the result is recorded for the
+		// question this timer was built for even if question_ changes later.
+		runningTimer_ = timer_;
+		runningQuestion_ = question_;
 		timer_.addObserver(this);
 		game_.showPlayingDisplay();
 		
@@ -138,24 +166,54 @@
     }
     
     /**
-     * ゲームの状態が変化したときに呼び出される
-     * 正解数・得点などの履歴を保存する
+     * タイマーが終了したときにタイマーのスレッドから呼び出される
+     * 結果の記録と表示はイベントディスパッチスレッドで行う
      * 
      * @param o Observable
      * @param arg Object 引数
      */
     public void update(Observable o, Object arg) {
+    	// update runs on the timer's own thread. The fields of this class and the Swing display
+    	// are used on the event dispatch thread, so the result is handed over to that thread
+    	// before anything is read or shown.
+    	if (!(o instanceof GameTimer)) {
+    		return;
+    	}
+    	final GameTimer finished = (GameTimer) o;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			finishGame(finished);
+    		}
+    	});
+    }
+    
+    /**
+     * タイマーが終了したときに、イベントディスパッチスレッドで呼び出される
+     * 正解数・得点などの履歴を保存し、結果を表示する
+     * 
+     * @param finished 終了したGameTimerオブジェクト
+     */
+    private void finishGame(GameTimer finished) {
+    	// Only the timer that was started last and has not reported yet is recorded. A timer that
+    	// was abandoned for another question, or one that reports a second time, is ignored.
+    	if (finished != runningTimer_) {
+    		logger_.info("終了したゲームは現在のゲームではないため、結果を記録しません。");
+    		return;
+    	}
+    	QuestionBase question = runningQuestion_;
+    	runningTimer_ = null;
+    	runningQuestion_ = null;
     	
     	// タイマーから得られる情報で、MomentaryPlayerDataのインスタンスを生成する
-		Class questionClass = question_.getClass();
+		Class questionClass = question.getClass();
 		// The fully qualified class name is the key under which the result is stored.
 		// HistoryTableModel and RankingTableModel match scores to their columns by the same name.
 		String questionName = questionClass.getName();
-		int score = timer_.getScore();
+		int score = finished.getScore();
 		// Milliseconds since the epoch; HistoryTableModel later formats this value as the row's
 		// date.
 		long time = new Date().getTime();
-		int correct = timer_.getNumberOfCorrectAnswers();
+		int correct = finished.getNumberOfCorrectAnswers();
 		MomentaryPlayerData latest = new MomentaryPlayerData();
 		latest.setNumberOfCorrect(correct);
 		latest.setQuestionName(questionName);
